Checking a value against a property definition only answers yes or no. When a value is refused, the caller cannot tell whether a required value is missing, the pattern does not match, the pattern itself is broken, or a choice is not among the allowed values. For a multi-select it cannot even tell which of the choices is wrong.

Let a definition explain in one readable message why it refuses a value, naming the property and every choice that is not allowed. Which values are accepted must not change, and existing callers of the yes/no check must keep working as they do.

`isValidValue` folds four different failures into one `false`. An empty value on a required definition, a value that does not match `pattern`, a `pattern` that `Pattern.compile` rejects with a `PatternSyntaxException`, and a choice that `isAllowedValue` refuses all look the same from outside. The method knows the cause at the moment it decides, but it keeps only a boolean. A caller that wants to tell the user what to correct has to repeat the checks or print something generic.

The broken pattern is the most awkward case. The catch block sets `result` to `false`, so every non-empty value is refused and the user is left trying one value after another. The fault lies in the definition, and only a message that says so sends anyone to the right place.

I add a public method, `getValueProblem`, that returns the message, or null when the value is acceptable, and I let `isValidValue` return whether that result is null. The alternative is to leave `isValidValue` alone and write the explanation beside it, but then two copies of the same rules can drift apart, and a value could be refused without a reason or explained although it is accepted. An enum of causes would also work, but it cannot carry the refused choices, and each caller would have to turn it into text. The component command line resource already uses `getAllowedValueStrings` when it builds a message, so text produced by the definition fits how the class is used.

The order of the checks stays as it is: emptiness first, then the pattern, then the allowed values, and the last check only runs if the pattern has found nothing wrong. So there is always at most one message, and it describes the first kind of failure. Within the allowed values I do want all the offenders, because correcting a multi-select one choice at a time is tedious. The present loop goes through every part but remembers only that something failed. The new private helper `getChoiceProblem` collects each refused choice instead.

Take a required multi-select named `color` that has no pattern and allows `red`, `green` and `blue`. For `red, pink,mauve` the present code returns `false` and nothing more. With the new code `isValidValue` still returns `false`, and `getValueProblem` returns `Not allowed for color: "pink", "mauve"; allowed values: red, green, blue`. For a text definition named `port` with the pattern `[0-9]+`, the value `80a` gives `false` today; the new message is `The value of port does not match the pattern [0-9]+`.

Some details of splitting have to survive the move into the helper. Parts of a multi-select are trimmed before the comparison, while the value of a single select is compared untrimmed, so `red ` with a trailing space is still refused for a single select. I put refused choices in quotes so that such a space can be seen, and so that the empty part in `red,,blue` shows up as `""`. A value consisting only of a comma splits into no parts at all, and is therefore accepted both before and after. A select definition without any allowed values refuses every non-empty choice, apart from that comma case in a multi-select, and there the message says that there are no allowed values instead of ending in an empty list.

The two pattern messages name the property and the pattern but do not repeat the value. A pattern can be set on any type, and values of a secure definition do not belong in a message. Only the allowed-value check quotes what was entered, and it runs only for types where `hasAllowedValues` is true. The Javadoc states this, so that later messages follow the same rule.

The property sheet definition tree calls `isValidValue` and needs no change, since the signature and the answers are the same. Tests should pin one message for each of the four causes, null for an accepted value and for an empty value on an optional definition, and both offenders in the `color` example. They should also check that `isValidValue` agrees with a null result in all of these cases, including the single comma and the trailing space.

@@ -406,28 +406,36 @@
      * multi-select).
      */
     public boolean isValidValue(String value) {
-        boolean result = true;
+        return getValueProblem(value) == null;
+    }
+
+    /**
+     * Explains why {@link #isValidValue(String)} refuses a value (clear text). The message quotes
+     * the value only where it is checked against the allowed values, so never a secure one.
+     *
+     * @return a message that names the property and the first check that fails, or null if the
+     *         value is valid
+     */
+    public String getValueProblem(String value) {
+        String result = null;
         if (value == null || value.isEmpty()) {
-            result = !required;
+            if (required) {
+                result = "A value is required for " + name;
+            }
         }
         else {
             if (pattern != null) {
                 try {
-                    result = Pattern.compile(pattern).matcher(value).matches();
+                    if (!Pattern.compile(pattern).matcher(value).matches()) {
+                        result = "The value of " + name + " does not match the pattern " + pattern;
+                    }
                 }
                 catch (PatternSyntaxException e) {
-                    result = false;
+                    result = "The pattern of " + name + " is not a valid regular expression: " + pattern;
                 }
             }
-            if (result && type.hasAllowedValues()) {
-                if (type.isMultiValued()) {
-                    for (String part : value.split(MULTI_VALUE_SEPARATOR)) {
-                        result = result && isAllowedValue(part.trim());
-                    }
-                }
-                else {
-                    result = isAllowedValue(value);
-                }
+            if (result == null && type.hasAllowedValues()) {
+                result = getChoiceProblem(value);
             }
         }
         return result;
@@ -444,6 +452,27 @@
         return result;
     }
 
+    /**
+     * @return a message with every choice in the value that is not allowed, or null if all are
+     */
+    private String getChoiceProblem(String value) {
+        boolean multiValued = type.isMultiValued();
+        String[] choices = multiValued ? value.split(MULTI_VALUE_SEPARATOR) : new String[] { value };
+        StringBuilder refused = new StringBuilder();
+        for (String choice : choices) {
+            String checked = multiValued ? choice.trim() : choice;
+            if (!isAllowedValue(checked)) {
+                refused.append(refused.length() > 0 ? ", " : "").append('"').append(checked).append('"');
+            }
+        }
+        String result = null;
+        if (refused.length() > 0) {
+            result = "Not allowed for " + name + ": " + refused + "; " + (allowedValues.isEmpty()
+                    ? "there are no allowed values" : "allowed values: " + getAllowedValueStrings());
+        }
+        return result;
+    }
+
     private void changed() {
         if (propSheetDef != null && propSheetDef.isVersioned()) {
             propSheetDef.getPersistenceData().setDirty(true);
